Cases 2 and 6 rebuild a value from a list of two numbers, for case 6 a lazy list's first visible index and scroll offset. Today they narrow whatever number they get. A Long above the int range quietly wraps, a fraction is truncated, and a short list, a null or a non-number fails with whichever cast, index or null error comes first. Restored state should either come back exactly or be refused clearly. Malformed input should fail in one recognisable way that names the case. Case 6 should also refuse a negative first visible index.

Cases 2 and 6 are the only bodies in invoke that build something from the elements of a list argument instead of casting it and passing it on. Both cast the argument to List, take elements 0 and 1, cast each to Number and call intValue. Case 2 feeds the two ints to py1, and case 6 feeds them to LazyListState as the first visible item index and its scroll offset. The existing comment in case 2 already records the weakness: a Long above Integer.MAX_VALUE keeps only its low 32 bits.

That narrowing is the real problem. These lists look like saved state being restored. If a Long such as 4294967301 arrives as the first element, case 2 today produces py1(5, 0), because 4294967301 is 2^32 + 5, and nothing reports it. Case 6 would likewise scroll to an item the user never saw. A Double such as 2.5 is truncated to 2 just as quietly. Silently handing back a different value is worse than failing, because the caller cannot tell that anything went wrong.

The failure paths are also uneven. A non-List argument throws ClassCastException, and a null argument gets through the List cast and then throws NullPointerException on get. A one-element list throws IndexOutOfBoundsException, and a String element throws ClassCastException at the Number cast. None of these messages says which case failed or what shape was expected, so anyone reading a crash has to work back from a bare index or cast error.

I want one conversion that both cases share. It should return the two ints exactly when the input really holds two whole numbers in int range, and otherwise throw IllegalArgumentException with the case id, the position and what was found. Sharing it matters because cases 2 and 6 already read the same shape and spell out the same two Number casts twice. Two copies of a stricter check would only drift apart.

The code suggests a shortcut: keep the casts and just compare longValue against the int bounds. That catches the wrapping Long but not 2.5, whose longValue is 2 and which would pass. It also gets BigInteger wrong, because longValue wraps there as well. So the conversion has to branch on the kind of Number. Double, Float and BigDecimal go through doubleValue and must equal Math.rint of themselves and lie within Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger must have a bitLength of at most 31, which admits exactly -2^31 through 2^31 - 1. Everything else, meaning Integer, Long, Short, Byte and the atomic counters, goes through longValue with the same bounds check.

I am deliberately avoiding Math.toIntExact and BigInteger.intValueExact. This is Android code, and those methods arrive at later API levels than plain comparisons do. The comparisons say the same thing and run everywhere.

NaN and the infinities need a moment's thought in the floating branch. NaN is not equal to anything, including Math.rint(NaN), so the whole-number test rejects it. An infinity equals its own rint but fails the range comparison. I will put a short comment next to that condition, so nobody later "simplifies" it and lets NaN through as 0. One limit remains: a BigDecimal with more fractional digits than a double can hold, such as 3.0000000000000000001, rounds to 3.0 and is accepted as 3. That matches what intValue gives today and is not the overflow this is about, so I accept it.

On list length I keep today's rule of at least two elements, with further elements ignored. Requiring exactly two would be tidier. But it would reject lists that work today, and whatever writes these lists lives elsewhere and still has to be checked before tightening that. What changes is the failure for fewer than two elements: an IllegalArgumentException that reports the element count instead of an index error. A non-List argument, including null, gets the same exception type with the class name or "null" in the message.

Case 6 gets one extra rule. A first visible item index below zero cannot name any item, so after the shared conversion I reject a negative index with its own message. I leave the scroll offset alone, because I have no grounds in this code to bound it, and refusing offsets that might be legitimate would be guessing. Case 2 gets no such rule, since nothing around py1 says what its two numbers mean.

Some examples under the new code. In case 2, [3, 7] still gives py1(3, 7), and [3L, 7.0] now gives py1(3, 7) as well, since both are whole numbers in range. [4294967301L, 0] now throws IllegalArgumentException. The message says case 2 expects a whole number that fits an int at position 0 and got 4294967301, where today it yields py1(5, 0). In case 6, [5, 120] still gives LazyListState(5, 120), [-1, 0] is refused before reaching LazyListState, and [5] reports that case 6 got 1 element(s) instead of throwing IndexOutOfBoundsException.

Nothing outside cases 2 and 6 changes. The other bodies still cast their argument directly and keep their current ClassCastException and NullPointerException behaviour. The remark in case 0 about unboxing casts in cases 3, 4, 5 and 13 stays true. The constructors and caseId are untouched, so every existing instance still selects the same body.

Three comments need mending. The header comment describes cases 2 and 6 as building a value from a list of two numbers, so I will add that the numbers must be whole and fit an int and that anything else is rejected with IllegalArgumentException. The comment in case 2 currently promises narrowing and low-32-bit truncation, which becomes false, so I rewrite it to state the new contract with the same [3, 7] example. Case 6's comment keeps its [5, 120] example and gains the sentence about negative indices.

The new code needs imports for java.math.BigDecimal and java.math.BigInteger. I place them just before java.util.List, to keep the existing alphabetical grouping of the java imports. The helpers go at the bottom of the class as private static methods, in the file's raw-List style. readIntPair validates the list and its length and returns an int array of two. readInt converts one element. A tiny outOfRange builder keeps the three identical range messages in one place.

Tests should pin the exact round trip for Integer, Long, Double and BigInteger inputs that fit. They should pin rejection of Integer.MAX_VALUE + 1 as a Long, 2.5, NaN, positive infinity, a BigInteger of 2^31, a null element, a String element, a one-element list, a null argument and a non-List argument, each as IllegalArgumentException. They should also check that Integer.MIN_VALUE passes in every carrier type, and that case 6 refuses [-1, 0] but accepts [0, -3] because the offset is not checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each caseId to one fixed body that runs on the single argument of invoke. A body either
  * casts the argument and returns Unit, forwards it to a static handler, builds a value from a list
- * of two numbers (cases 2 and 6), or returns a fixed value. caseId is the only state and it is
+ * of two whole numbers that must fit an int (cases 2 and 6, which reject anything else with
+ * IllegalArgumentException), or returns a fixed value. caseId is the only state and it is
  * final. So one instance always runs the same body, and it can be invoked any number of times.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -61,13 +64,12 @@
                 return InfoTabKt.onInfoText(tag);
             }
             case 2: {
-                List result = (List) o;
-                // Needs at least two elements, each of them any Number. A shorter list throws
-                // IndexOutOfBoundsException. intValue narrows each value, so [3, 7] gives py1(3,
-                // 7), and a Long above Integer.MAX_VALUE keeps only its low 32 bits.
-                int element1 = ((Number) result.get(0)).intValue();
-                int element2 = ((Number) result.get(1)).intValue();
-                return new py1(element1, element2);
+                // Needs at least two elements, each a whole number that fits an int; further
+                // elements are ignored. [3, 7] gives py1(3, 7), and so does [3L, 7.0], but a Long
+                // above Integer.MAX_VALUE, a fraction such as 2.5, a missing element or a
+                // non-number is rejected with IllegalArgumentException instead of being narrowed.
+                int[] result = readIntPair(o, 2);
+                return new py1(result[0], result[1]);
             }
             case 3: {
                 // The unboxing casts throw on null or a non-Integer, even though the value is not
@@ -89,10 +91,13 @@
             case 6: {
                 // Reads the same two-number list as case 2, here as the first visible item index
                 // and its scroll offset: [5, 120] starts the list at item 5, shifted by 120
-                // pixels.
-                List ranges = (List) o;
-                return new LazyListState(((Number) ranges.get(0)).intValue(),
-                        ((Number) ranges.get(1)).intValue());
+                // pixels. A negative index cannot name a visible item, so it is rejected too.
+                int[] ranges = readIntPair(o, 6);
+                if (ranges[0] < 0) {
+                    throw new IllegalArgumentException(
+                            "case 6 expects a non-negative first visible item index, got " + ranges[0]);
+                }
+                return new LazyListState(ranges[0], ranges[1]);
             }
             case 7: {
                 fw2 request = (fw2) o;
@@ -198,4 +203,59 @@
             }
         }
     }
+
+    /**
+     * Reads the first two elements of the list that cases 2 and 6 build their values from. Every
+     * way the argument can be malformed ends in IllegalArgumentException naming the case, so a
+     * bad restore fails in one recognisable way rather than as a cast, index or null error.
+     */
+    private static int[] readIntPair(Object o, int caseId) {
+        if (!(o instanceof List)) {
+            throw new IllegalArgumentException("case " + caseId + " expects a list of two numbers, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        List values = (List) o;
+        if (values.size() < 2) {
+            throw new IllegalArgumentException("case " + caseId + " expects two numbers, got "
+                    + values.size() + " element(s)");
+        }
+        return new int[] {readInt(values, 0, caseId), readInt(values, 1, caseId)};
+    }
+
+    /**
+     * Converts one element to an int without narrowing: the value must be a whole number between
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, whatever Number type carries it.
+     */
+    private static int readInt(List values, int index, int caseId) {
+        Object element = values.get(index);
+        if (!(element instanceof Number)) {
+            throw new IllegalArgumentException("case " + caseId + " expects a number at position " + index
+                    + ", got " + (element == null ? "null" : element.getClass().getName()));
+        }
+        Number number = (Number) element;
+        if (number instanceof Double || number instanceof Float || number instanceof BigDecimal) {
+            double value = number.doubleValue();
+            // NaN fails the first test, since it equals nothing; infinities fail the range test.
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw outOfRange(caseId, index, number);
+            }
+            return (int) value;
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 31) {
+                throw outOfRange(caseId, index, number);
+            }
+            return number.intValue();
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw outOfRange(caseId, index, number);
+        }
+        return (int) value;
+    }
+
+    private static IllegalArgumentException outOfRange(int caseId, int index, Number number) {
+        return new IllegalArgumentException("case " + caseId
+                + " expects a whole number that fits an int at position " + index + ", got " + number);
+    }
 }
